Both random-division helpers fail on about half of their calls: the draw gives a zero divisor, and an error with a full stack trace lands in the log. An ordinary draw should never cause a failure, so the division should always succeed and these error entries should stop.

Both divideByRandomSafely and divideByRandomSafelyAgain divide 5 by new Random().nextInt(2). That call returns 0 or 1 with equal likelihood, so about every second call performs an integer division by zero. The ArithmeticException is caught and written through Log.e under "JunkCode" with its stack trace. Callers never see it, but the log fills with errors that describe nothing wrong beyond the helper's own choice of range.

The cause is the range of the divisor, so that is where I fix it. Adding 1 to the draw makes the divisor 1 or 2. With a draw of 0, the present code evaluates 5 / 0, throws and logs "error"; the new code evaluates 5 / 1 and gets 5. With a draw of 1, the present code gets 5 from 5 / 1, while the new code gets 2 from 5 / 2. That shift in the quotient reaches nobody, because i is a local that neither method returns or stores.

I could keep the draw as it is and skip the division when it is 0, but then half the calls would do nothing in a method whose name promises a division. Narrowing the catch to ArithmeticException, or lowering the log level, would still leave the zero divisor in place. Once the divisor cannot be zero, nothing in the body is expected to throw, so the try/catch has no purpose and I drop it in both methods. Keeping it would suggest a failure that can no longer happen. The comments about the zero case and the swallowed exception go with it, and a new one states why the division is safe.

The one effect a caller can notice is that these error entries no longer appear. Both methods keep their signatures and still return nothing. Each creates its own Random, so a test cannot fix the draw; it should call each helper many times and check that no error entry is logged under "JunkCode". Over many calls, the present code would almost certainly fail that check.

@@ -66,15 +66,10 @@
     }
 
     public void divideByRandomSafely() {
-        try {
-            // nextInt(2) yields 0 or 1. For 1 the result is 5; for 0 an ArithmeticException is
-            // thrown.
-            int i = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            // The exception is logged with its stack trace and not rethrown, so callers never see
-            // it.
-            Log.e("JunkCode", "error", e);
-        }
+        // nextInt(2) yields 0 or 1, so the divisor is 1 or 2 and the division cannot fail. The
+        // result is 5 or 2.
+        int divisor = new Random().nextInt(2) + 1;
+        int i = 5 / divisor;
     }
 
     public void showHelloToastAgain(Context context) {
@@ -163,11 +158,8 @@
     }
 
     public void divideByRandomSafelyAgain() {
-        try {
-            int i = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2) + 1;
+        int i = 5 / divisor;
     }
 
     public String readPreferenceValueAgain(Context context) {
